The mob stats sync packet can only be built fresh from an entity or from raw values. Nothing tells a sender whether the entity's stats have changed since the last packet it built. So a server that syncs regularly has no cheap way to skip packets that would carry exactly the same levels, experience and points again.

I want a way to keep the last packet for an entity and get a new one only when something it carries has changed. When nothing has changed, the sender should be able to tell, so it can avoid redundant network traffic.

The wire format must stay exactly as it is.

Today the class is a plain snapshot. The constructor that takes a TameableEntityInterface calls each of the eight getters once and stores the results in final fields. The other constructor takes the same values directly. encode writes entityId, the four level ints, the three floats and pointAvailable in that order, and decode reads them back the same way. Those are the only operations. Once a packet exists, nothing can relate it back to the entity it came from. Its own comment says later changes to the entity do not reach it.

The gap is on the sending side. Whoever builds these packets probably does so on a schedule or after interactions with a tamed mob. With only a constructor on offer, the natural pattern is to build and send every time. Most of the time a mob's damage, health, defense and speed levels, its experience and its free points have not moved, and each such packet writes the same nine fields again. The class already holds every value needed to answer "has this changed?". It just never asks.

I plan two public pieces. The first is an instance method, matches, which compares the packet's fields with the entity's current getter values. The second is a static refresh(previous, entityId, entityInterface). It returns previous itself when previous was built for the same entityId and still matches, and otherwise builds a new packet through the existing constructor. Returning the very same instance lets a caller decide whether to send with one identity comparison. It also keeps the cached snapshot in one variable, with no extra flag or Optional to unwrap. I keep matches public because a caller holding several packets may want the check without replacing anything.

The class suggests other routes, and I am not taking them. One is a delta format that writes only the changed fields. That would alter what encode writes and what decode expects, and the other side of the connection rests on that layout, so it is out. Another is implementing equals on the packet and comparing two full snapshots. That forces the caller to construct a new packet, calling all eight getters, just to find out it did not need one. matches compares against the live entity directly. Because it chains its checks with &&, it stops calling getters at the first difference.

The entity id needs care. The interface has no id getter, so matches cannot compare ids and only looks at the stat fields. refresh therefore checks previous.entityId == entityId itself. Otherwise a packet cached for one mob could be returned for another mob that happens to have identical stats, and it would be sent with the wrong id. A null previous also has to work, since the first sync for a mob has nothing cached. In that case refresh simply builds a packet.

Floats need care too. currentLevel, nextLevelRequireExp and currentLevelExp are floats, and plain == would report NaN as different from itself, forcing a resend forever if a value ever became NaN. It would also treat 0.0F and -0.0F as equal, even though they are different bit patterns once written to the buffer. A small private helper, sameFloat, compares Float.floatToIntBits of both values. NaN then matches NaN, and the two zeros are treated as distinct, which is the conservative choice: at worst one extra packet. The four level ints and pointAvailable use plain ==.

Here is an example. Take a packet built for entity 7 with damage 1, health 2, defense 3, speed 4, currentLevel 5.5F, nextLevelRequireExp 100F, currentLevelExp 42.25F and points 9. Today a second sync builds another packet with those same nine values and encodes them again. With the new code, refresh(previous, 7, entity) returns the same instance while the entity still reports those values, so the caller sees result == previous and can skip the send. If the mob gains experience and getCurrentLevelExp now returns 50F, the currentLevelExp check fails. refresh then builds a fresh packet carrying 50F alongside the unchanged other values, and the caller sees a new instance to send. Calling refresh(previous, 8, entity) with the same stats also yields a new packet, because the ids differ.

Existing behaviour does not move. Both constructors, encode and decode keep their bodies, so the round trip of 7, 1, 2, 3, 4, 5.5F, 100F, 42.25F, 9 still decodes to the same values. The class comment gets a sentence about refresh, and the constructor's comment points to matches, so neither comment undersells what the class now offers. No import is needed, because Float is in java.lang.

A test should pin down several things. refresh must return the identical instance when nothing changed. It must return a new instance whose fields match the entity when any single field differs, with one case for an int field and one for a float field. A differing entityId must force a new packet even when the stats are equal, and a null previous must build a packet. There should also be a NaN case: a packet holding NaN must match an entity still reporting NaN, and 0.0F must not match -0.0F. A stub implementation of TameableEntityInterface with settable return values is probably the simplest way to drive these cases.

@@ -2,7 +2,9 @@
  * Carries a snapshot of one entity's stat levels, level progress and free points, keyed by entity
  * id. It is filled from a TameableEntityInterface or from raw values. encode writes the nine
  * fields to a class_2540, and decode reads them back into a new instance. Both must keep the same
- * field order and types.
+ * field order and types. A sender can keep the last packet it built and pass it to refresh, which
+ * only builds a new one when the entity's values have moved on, so unchanged stats need not be
+ * sent again.
  */
 package com.welrinor.welcometomyworld.classes;
 
@@ -21,7 +23,7 @@
 
     /**
      * Takes each value from the interface's getters once. Later changes to the entity do not reach
-     * this packet.
+     * this packet; use matches to tell whether the entity still holds these values.
      */
     public SyncMobStatsPacket(int entityId, TameableEntityInterface entityInterface) {
         this.entityId = entityId;
@@ -35,6 +37,22 @@
         this.pointAvailable = entityInterface.getPointAvailable();
     }
 
+    /**
+     * Reports whether the entity still holds the values this packet carries. The entity id is not
+     * compared, since the interface does not carry one. Floats are compared by their bits, so NaN
+     * matches NaN and 0.0F does not match -0.0F, which differ once written to the buffer.
+     */
+    public boolean matches(TameableEntityInterface entityInterface) {
+        return damageLevel == entityInterface.getDamageLevel()
+                && healthLevel == entityInterface.getHealthLevel()
+                && defenseLevel == entityInterface.getDefenseLevel()
+                && speedLevel == entityInterface.getSpeedLevel()
+                && sameFloat(currentLevel, entityInterface.getCurrentLevel())
+                && sameFloat(nextLevelRequireExp, entityInterface.getNextLevelRequireExp())
+                && sameFloat(currentLevelExp, entityInterface.getCurrentLevelExp())
+                && pointAvailable == entityInterface.getPointAvailable();
+    }
+
     public SyncMobStatsPacket(int entityId, int damageLevel, int healthLevel, int defenseLevel, int speedLevel,
                               float currentLevel, float nextLevelRequireExp, float currentLevelExp, int pointAvailable) {
         this.entityId = entityId;
@@ -46,6 +64,19 @@
         this.nextLevelRequireExp = nextLevelRequireExp;
         this.currentLevelExp = currentLevelExp;
         this.pointAvailable = pointAvailable;
+    }
+
+    /**
+     * Returns previous when it was built for the same entity id and still matches the entity, so a
+     * caller can compare the result with previous by identity and skip sending. Otherwise, or when
+     * previous is null, builds a fresh packet from the entity's current values.
+     */
+    public static SyncMobStatsPacket refresh(SyncMobStatsPacket previous, int entityId,
+                                             TameableEntityInterface entityInterface) {
+        if (previous != null && previous.entityId == entityId && previous.matches(entityInterface)) {
+            return previous;
+        }
+        return new SyncMobStatsPacket(entityId, entityInterface);
     }
 
     /**
@@ -83,4 +114,8 @@
         return new SyncMobStatsPacket(entityId, damageLevel, healthLevel, defenseLevel, speedLevel,
                 currentLevel, nextLevelRequireExp, currentLevelExp, pointAvailable);
     }
+
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
